Several navigation and view helpers in `CoordinatorFragment` can do nothing, or something surprising, without leaving a trace. `finish` may pop nothing, pop another coordinator or clear the whole back stack. `popUpTo` and `removeFragment` may match nothing, and the overlay and visibility setters drop their request when there is no view. A developer then sees a stuck screen or a missing overlay and has no clue in the log. Each of these cases should leave a warning that names the screen, the call and the reason. What the helpers do must stay as it is, and screen inputs must not be logged.

The common weakness in these helpers is the safe call. `finish`, `removeFragment`, `setOverlayContent`, `setOverlayVisibility` and `setContentVisibility` all chain with `?.`, so a missing fragment or view ends the chain and the function returns normally. The caller cannot tell a successful call from one that had no effect, because none of them returns a value that says so. That is reasonable as behaviour, since a late visibility change should not crash a screen, but it makes navigation faults hard to diagnose.

`finish` has the most outcomes. It does nothing when the activity has no primary navigation fragment, and also when the last non-dialog fragment is absent or is not a `CoordinatorFragment`. It may pop a coordinator other than the one it was called on, which the present comment already admits. Finally, it passes `it.tag` directly to `popBackStack`, and a null name with `POP_BACK_STACK_INCLUSIVE` means that the whole stack is cleared. Five quite different results therefore look the same in the log, which is to say that none of them appears there.

I replace the nested `takeIf` and `let` with early returns, because each way out needs its own message. One warning after the chain could only say that nothing was popped, not why. The conditions keep their order: first the primary navigation fragment, then the type of the last non-dialog fragment, then the pop. The final `popBackStack` call receives the same tag and the same flag as now, so the refactoring does not alter which entries go.

Take a `finish` call where the last non-dialog fragment is a plain `HelpFragment`. Under the present lines, `takeIf` yields null and the function ends silently. Under the new lines, the type check fails, the log gets "finish pops nothing, the topmost non-dialog fragment is no coordinator: HelpFragment", and the function returns. The back stack is untouched in both cases. If there is no such fragment at all, the message ends in "none" instead of a class name.

Two warnings in `finish` do not stop the call. If the topmost coordinator is not `this`, the message names the class that is popped instead, and the pop continues. If the coordinator has no tag, the message says that the whole back stack is cleared, and that also continues. It is tempting to refuse the pop in either case, but other screens may depend on it, so that would be a separate decision about behaviour rather than diagnostics.

`popUpTo` has a related gap. Its documentation says that nothing is popped when no entry matches, and a misspelt tag is the most likely cause. Suppose the child stack holds entries named `ListFragment` and `DetailFragment`, and a screen called `CheckoutCoordinator` calls `popUpTo("CartFragment")`. Today both entries stay and the log is empty. With the change both entries still stay, but the log reads: CheckoutCoordinator: popUpTo finds no back stack entry named "CartFragment" in [ListFragment, DetailFragment]. Listing the names that do exist usually makes the mistake obvious.

The same name check serves `finish`, because a coordinator whose tag differs from its back stack entry name also produces a pop without effect. I put it in one helper that takes the fragment manager, since `finish` works on the manager of the primary navigation fragment while `popUpTo` works on its own `childFragmentManager`. The helper only reads `backStackEntryCount` and the entry names.

This check has one limit. `popBackStack` is asynchronous, and so is a normal `commit`, so an entry whose transaction is still pending is not counted when the helper looks. If a caller adds a fragment and calls `popUpTo` for it within the same main-thread task, the warning appears although the pop later succeeds. I could avoid that with `executePendingTransactions` or `popBackStackImmediate`, but both change the timing of navigation merely for the sake of a log line. I accept the occasional false warning and state the limit in the helper's comment.

The three view setters lose a request when `view` is null, and nothing stores the request for later. This probably happens in practice when a render handler runs before the view is created, or when an effect arrives after it is destroyed. For example, `setOverlayVisibility(true)` on a fragment without a view currently evaluates to null and leaves no evidence. It will still change nothing, but the log will say that `setOverlayVisibility(true)` is dropped because the fragment has no view, together with the current lifecycle state. The requested value is part of the message, because losing a show matters more than losing a hide.

One lookup helper covers all three setters. It keeps apart the case where the fragment has no view and the case where the view exists but lacks the id, which could occur if a subclass supplies a different layout. Both cases return null, so the safe calls at the call sites remain as they are. Queueing the lost value until the view exists would be a functional fix, but it raises questions about ordering and stale values that do not belong here.

In `removeFragment`, the lookup stays inside the `commit` block. When no fragment carries the tag, the empty transaction is still committed exactly as now, and the only addition is a warning with the tag. Unlike the back stack check, this warning is precise even when transactions are pending: the present code also looks the fragment up at call time, so a fragment that is not found then is really not removed by this call.

For the output I use `android.util.Log` at warning level with one fixed tag, and a prefix holding the simple name of the concrete class. A fixed tag lets a developer filter for all coordinators at once, while the prefix tells the screens apart. A project logger would be another candidate, but which methods it offers still has to be checked, whereas the platform call is certain. The messages contain only class names, fragment tags, entry names, lifecycle states and the boolean arguments, so no screen input or output reaches the log.

For compatibility, all public signatures stay the same and the new helpers and the tag constant are private. `ActivityResultForwarder` calls `CoordinatorFragment.handleActivityResult` through the companion, and adding a private constant to that companion does not affect it. A setter called on every render without a view logs every time. I leave that unthrottled, because each line stands for one lost request.

Tests should pin both the messages and the unchanged effects. For `popUpTo`, a missing name must log once and leave the entry count as it is, while a committed matching name must log nothing. For `finish`, the cases are no primary navigation fragment, a topmost fragment that is not a coordinator, another coordinator on top, and a null tag, where the stack must still be emptied. For the setters, a call before the view exists must warn without throwing, and the same call with a view must change the visibility silently. Plain JVM tests need a stub for `Log`, so a Robolectric test is probably the simplest place for these checks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +103,33 @@
         }
 
         // The topmost coordinator lives in the child manager of the activity's primary navigation fragment
-        requireActivity().supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.let { fragmentManager ->
-            lastNonDialogFragment(fragmentManager.fragments)?.takeIf {
-                // Only a coordinator is popped, and it may not be this one. If the last non-dialog
-                // fragment is something else, nothing happens; otherwise it and every entry above
-                // it are removed.
-                it is CoordinatorFragment<*, *, *, *, *, *, *>
-            }?.let {
-                fragmentManager.popBackStack(it.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        val navigationFragment = requireActivity().supportFragmentManager.primaryNavigationFragment
+        if (navigationFragment == null) {
+            logWarning("finish pops nothing, the activity has no primary navigation fragment")
+            return
+        }
+        val fragmentManager = navigationFragment.childFragmentManager
+        val topFragment = lastNonDialogFragment(fragmentManager.fragments)
+        // Only a coordinator is popped. If the last non-dialog fragment is something else, nothing
+        // but the warning happens.
+        if (topFragment !is CoordinatorFragment<*, *, *, *, *, *, *>) {
+            val found = topFragment?.javaClass?.simpleName ?: "none"
+            logWarning("finish pops nothing, the topmost non-dialog fragment is no coordinator: $found")
+            return
+        }
+        // The coordinator on top may not be this one; it is popped all the same.
+        if (topFragment !== this) {
+            logWarning("finish pops ${topFragment.javaClass.simpleName} instead of this screen")
+        }
+        val name = topFragment.tag
+        if (name == null) {
+            // A null name with the inclusive flag removes every entry.
+            logWarning("finish clears the whole back stack, ${topFragment.javaClass.simpleName} has no tag")
+        } else {
+            warnIfNotOnBackStack("finish", fragmentManager, name)
+        }
+        // The coordinator's entry and every entry above it are removed.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     abstract override fun handleEffect(effect: ViewEffect)
@@ -201,9 +219,10 @@
 
     /**
      * When inclusive is false, the entry named by the tag stays on the stack. When no entry
-     * matches, nothing is popped.
+     * matches, nothing is popped and a warning lists the entries that are there.
      */
     fun popUpTo(tag: String, inclusive: Boolean = false) {
+        warnIfNotOnBackStack("popUpTo", childFragmentManager, tag)
         childFragmentManager.popBackStack(
                 tag,
                 if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
@@ -230,9 +249,9 @@
     fun setOverlayContent(overlayContent: ComposableLambda) = setOverlayContent { overlayContent(currentComposer, 0) }
 
     fun setOverlayContent(overlayContent: @Composable () -> Unit) {
-        // Nothing happens when the view is null. The composition is disposed when the view
-        // lifecycle is destroyed.
-        view?.findViewById<ComposeView>(R.id.overlay_content)?.apply {
+        // When the view is null, the content is dropped with a warning. The composition is disposed
+        // when the view lifecycle is destroyed.
+        findContainerView<ComposeView>("setOverlayContent", R.id.overlay_content)?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 appConfiguration.Content {
@@ -243,11 +262,11 @@
     }
 
     fun setOverlayVisibility(showOverlay: Boolean) {
-        view?.findViewById<ComposeView>(R.id.overlay_content)?.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        findContainerView<ComposeView>("setOverlayVisibility($showOverlay)", R.id.overlay_content)?.visibility = if (showOverlay) View.VISIBLE else View.GONE
     }
 
     fun setContentVisibility(showContent: Boolean) {
-        view?.findViewById<FragmentContainerView>(R.id.fragment_container_view)?.visibility = if (showContent) View.VISIBLE else View.GONE
+        findContainerView<FragmentContainerView>("setContentVisibility($showContent)", R.id.fragment_container_view)?.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     fun removeFragment(tag: String) {
@@ -255,14 +274,52 @@
         // back stack.
         childFragmentManager.apply {
             commit {
-                findFragmentByTag(tag)?.let {
-                    remove(it)
+                val fragment = findFragmentByTag(tag)
+                if (fragment != null) {
+                    remove(fragment)
+                } else {
+                    logWarning("removeFragment removes nothing, no child fragment has the tag \"$tag\"")
                 }
             }
         }
     }
 
+    /**
+     * Looks up a view of this fragment's layout on behalf of the named action. When the fragment
+     * has no view, or the layout lacks the id, it logs a warning and returns null.
+     */
+    private fun <V : View> findContainerView(action: String, id: Int): V? {
+        val root = view
+        if (root == null) {
+            logWarning("$action is dropped, the fragment has no view in state ${lifecycle.currentState}")
+            return null
+        }
+        val target: V? = root.findViewById<V>(id)
+        if (target == null) {
+            logWarning("$action is dropped, the layout lacks its target view")
+        }
+        return target
+    }
+
+    /**
+     * Only entries already on the stack are compared. An entry whose transaction is still pending
+     * is reported as missing, although a pop queued after it will find it.
+     */
+    private fun warnIfNotOnBackStack(action: String, fragmentManager: FragmentManager, name: String) {
+        val names = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
+        if (name !in names) {
+            logWarning("$action finds no back stack entry named \"$name\" in $names")
+        }
+    }
+
+    /** Messages carry class names, tags and states only, never a screen's input or output. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val TAG = "CoordinatorFragment"
+
         /**
          * Hands the "output_key" Parcelable of an activity result (null without data or extra) and
          * the result code to the callback.
